Auth events can only be broadcast to every registered listener today. When one screen cancels its own sign-in, the cancel reaches every other registered flow as well, and any one-shot listener belonging to an unrelated flow, such as a pending QR payment, fires and is discarded. There should be a way to deliver success, logout, cancel or error to a single registered listener. It should be addressed by the same key and one-shot flag used when registering. All other entries must be neither notified nor removed. The existing broadcast calls must behave exactly as they do now.

The registry keeps listeners in a static HashMap under string keys. Entries registered with autoUnregister are stored under "_oneshoot_" plus the caller's key. The four notify methods each build an anonymous Visitor and hand it to dispatch. dispatch walks a copy of the entry set and visits every non-null listener. It then removes every null entry and every key containing "_oneshoot_". Every event therefore reaches every listener, and every one-shot listener is used up by whatever event arrives first, whoever sent it.

That is a problem for how the registry is used across the program. AuthWrapperActivity registers itself as a one-shot listener under its own name and calls notifyAuthCancel() when the user backs out. QRPaymentActivity and PayCore register their own one-shot listeners under "qrpay" and "prepare_core_pay". A cancel raised by the wrapper activity for its own flow also calls onAuthCancel on the QR payment listener and on the pay core listener, and dispatch then drops both one-shot entries. Neither of those flows asked to be cancelled. Nothing in the registry lets a sender say which listener an event is meant for.

What I want is a targeted form of each of the four events. It addresses exactly one entry, using the same pair of arguments callers already use for register and unregister: the plain key and the autoUnregister flag. Reusing that pair means a caller never deals with the "_oneshoot_" prefix, just as it doesn't today. The existing notifyAuthSuccess(int), notifyLogout(), notifyAuthCancel() and notifyAuthError(int, String) keep their signatures and keep broadcasting. AuthManager2 and the tests keep working unchanged.

Three places already know how to turn a key and a flag into the stored key: register, unregister, and now the targeted notifies. I'm pulling that prefixing into one private helper, storedKey, so the rule lives in one place. register and unregister call it and then do exactly what they did. The helper returns "_oneshoot_" + key when the flag is set and the key unchanged otherwise. A null key with the flag set still becomes "_oneshoot_null", so what ends up in the map is identical to today.

dispatch gains a filter. The obvious shape would be a single target parameter where null means "everyone". But null is a legal HashMap key, and register(null, listener, false) stores an entry under null today. A targeted delivery to that entry would silently turn into a broadcast. So dispatch takes an explicit boolean targeted next to the target key. When targeted is false, nothing is skipped and the pass is the same as before. When it is true, any entry whose key differs from the target is skipped with continue, before the visitor runs and before the removal check. The comparison is null-safe, so a null target matches only a null key.

Skipping non-target entries entirely is deliberate. A targeted delivery must not consume other flows' one-shot listeners. Otherwise the feature doesn't solve the problem above. It also means a targeted pass doesn't purge null-valued entries stored under other keys. The next broadcast still does that, so nothing accumulates for good. The target entry itself follows the usual rules: if its value is null it is removed without being visited, and if its key carries the one-shot prefix it is dropped after this one delivery. A targeted event counts as that listener's one event, the same as a broadcast would.

For the public surface I'm adding one overload per event. They are notifyAuthSuccess(String key, boolean autoUnregister, int from), notifyLogout(String key, boolean autoUnregister), notifyAuthCancel(String key, boolean autoUnregister) and notifyAuthError(String key, boolean autoUnregister, int statusCode, String desc). None of these collide with the existing signatures. notifyAuthError(int, String) and the new four-argument form differ in arity, and the others differ in parameter count too.

The body of each event stays in one place so the two entry points can't drift apart. The current try block, the dispatch call and the anonymous Visitor move into a private method per event: deliverAuthSuccess, deliverLogout, deliverAuthCancel, deliverAuthError. Each takes the targeted flag and the target key first. The broadcast method calls its deliver method with false and null. The targeted overload calls it with true and storedKey(key, autoUnregister). I'm using distinct names for the private methods rather than more overloads, because an overload differing only in whether the first two arguments are (String, boolean) or (boolean, String) would be easy to misread. The try/catch around dispatch, the LogUtils.d call in the success visitor and the listener callbacks move along unchanged.

A worked example makes the difference concrete. Suppose the map holds "_oneshoot_qrpay" for the QR payment listener and "consumeAct" for the consume activity's persistent listener. Today notifyAuthCancel() calls onAuthCancel on both, then removes "_oneshoot_qrpay", leaving only "consumeAct". With the new notifyAuthCancel("qrpay", true), storedKey yields "_oneshoot_qrpay". dispatch skips "consumeAct" without touching it, calls onAuthCancel on the QR listener, and removes its entry. The consume activity hears nothing. Calling notifyAuthCancel("qrpay", false) instead targets the plain key "qrpay", which isn't in the map. The pass visits nothing and removes nothing, the same mismatch behaviour unregister already documents for a wrong flag.

Second example: notifyAuthSuccess(-9999), as the QR payment test uses it, still reaches every registered listener and still drops every one-shot entry. The broadcast path passes targeted as false and the filter never fires. The order of visiting, the log line and the removal loop are all as before.

The reentrancy note in dispatch still holds. The pass still iterates a copy under the reentrant monitor, so a callback that registers or unregisters on the same thread doesn't disturb the current pass, targeted or not. The remark on the success event about an exception skipping the removal loop also stays true. For a targeted pass it matters less, since at most one listener is visited: if that listener throws, its one-shot entry stays registered, the same as with a broadcast.

There is one existing quirk worth noting. The one-shot test in dispatch uses contains rather than startsWith, so a persistent key that happens to contain "_oneshoot_" is treated as one-shot. The targeted filter runs before that test and compares whole keys with equals. A targeted delivery therefore never matches by substring, but once it selects such an entry, the existing contains rule still decides its removal. I'm not changing that rule. It is documented and unrelated to targeting.

Comments need to follow the code. The header comment currently says events are broadcast and one-shot entries are dropped "after one broadcast". I'm rewording it to mention the single-entry overloads and to say "after one delivery". The line above dispatch gets a sentence on what targeted does. Each new public overload gets a short Javadoc explaining that it reaches only the entry registered under that key and flag, and does nothing if there is none.

A test should pin down a few things. Register two one-shot listeners under "a" and "b" plus a persistent one under "a". A targeted cancel to ("a", true) must reach only the first listener and remove only its entry. A following broadcast must still reach both "b" and the persistent "a". A targeted call with the wrong flag must reach nobody and remove nothing. A null key registered without the flag must be reachable by a targeted call with a null key, and that call must not broadcast.

@@ -1,9 +1,11 @@
 /*
  * Static registry of Listeners.IAuthListener entries keyed by string, used to broadcast auth
- * success, logout, cancel and error events. Entries registered with autoUnregister get a
- * "_oneshoot_" key prefix, which dispatch uses to drop them after one broadcast. Every access to
- * the map synchronizes on the map itself, and each notify method catches and prints any exception
- * thrown while dispatching.
+ * success, logout, cancel and error events. Each notify method also has an overload that takes a
+ * key and autoUnregister flag and delivers the event to that single entry only, leaving every
+ * other entry untouched. Entries registered with autoUnregister get a "_oneshoot_" key prefix,
+ * which dispatch uses to drop them after one delivery. Every access to the map synchronizes on
+ * the map itself, and each notify method catches and prints any exception thrown while
+ * dispatching.
  */
 package sylanix.sdk;
 
@@ -26,9 +28,7 @@
      * coexist; registering the same key again replaces its listener.
      */
     public static void register(String key, Listeners.IAuthListener listener, boolean autoUnregister) {
-        if (autoUnregister) {
-            key = "_oneshoot_" + key;
-        }
+        key = storedKey(key, autoUnregister);
         synchronized (listeners) {
             listeners.put(key, listener);
         }
@@ -39,20 +39,28 @@
      * targeted.
      */
     public static void unregister(String key, boolean autoUnregister) {
-        if (autoUnregister) {
-            key = "_oneshoot_" + key;
-        }
+        key = storedKey(key, autoUnregister);
         synchronized (listeners) {
             listeners.remove(key);
         }
     }
 
+    // Maps a caller key and its autoUnregister flag to the key the entry is stored under
+    private static String storedKey(String key, boolean autoUnregister) {
+        if (autoUnregister) {
+            return "_oneshoot_" + key;
+        }
+        return key;
+    }
+
     interface Visitor<K, V> {
         public void accept(K key, V value);
     }
 
-    // Visits every listener, then drops null and one-shot entries
-    private static void dispatch(Visitor<String, Listeners.IAuthListener> visitor) {
+    // Visits every listener, then drops null and one-shot entries. When targeted is true, only the
+    // entry stored under target (which may be null) is visited or dropped; every other entry is
+    // left as it is.
+    private static void dispatch(boolean targeted, String target, Visitor<String, Listeners.IAuthListener> visitor) {
         synchronized (listeners) {
             ArrayList<String> items = new ArrayList<String>();
             // Iterates a copy and defers removal to the second loop; because the monitor is
@@ -60,6 +68,9 @@
             // does not alter the current pass.
             for (Map.Entry<String, Listeners.IAuthListener> entry : new ArrayList<>(listeners.entrySet())) {
                 String key = entry.getKey();
+                if (targeted && (target == null ? key != null : !target.equals(key))) {
+                    continue;
+                }
                 Listeners.IAuthListener val = entry.getValue();
                 // A null visitor only purges entries.
                 if (val != null && visitor != null) {
@@ -78,10 +89,22 @@
     }
 
     public static void notifyAuthSuccess(final int from) {
+        deliverAuthSuccess(false, null, from);
+    }
+
+    /**
+     * Delivers the success event only to the entry registered under key with the same
+     * autoUnregister flag; nothing happens if there is no such entry.
+     */
+    public static void notifyAuthSuccess(String key, boolean autoUnregister, final int from) {
+        deliverAuthSuccess(true, storedKey(key, autoUnregister), from);
+    }
+
+    private static void deliverAuthSuccess(boolean targeted, String target, final int from) {
         // An exception from one listener ends the pass and skips the removal loop, so one-shot
         // entries visited before it stay registered.
         try {
-            dispatch(new Visitor<String, Listeners.IAuthListener>() {
+            dispatch(targeted, target, new Visitor<String, Listeners.IAuthListener>() {
                 @Override
                 public void accept(String key, Listeners.IAuthListener listener) {
                     LogUtils.d("GlobalAuthListener","notifyAuthSuccess key:"+key + "listener :"+listener);
@@ -96,8 +119,20 @@
     }
 
     public static void notifyLogout() {
-        try {
-            dispatch(new Visitor<String, Listeners.IAuthListener>() {
+        deliverLogout(false, null);
+    }
+
+    /**
+     * Delivers the logout event only to the entry registered under key with the same
+     * autoUnregister flag; nothing happens if there is no such entry.
+     */
+    public static void notifyLogout(String key, boolean autoUnregister) {
+        deliverLogout(true, storedKey(key, autoUnregister));
+    }
+
+    private static void deliverLogout(boolean targeted, String target) {
+        try {
+            dispatch(targeted, target, new Visitor<String, Listeners.IAuthListener>() {
                 @Override
                 public void accept(String key, Listeners.IAuthListener listener) {
                     if (listener != null) {
@@ -111,8 +146,20 @@
     }
 
     public static void notifyAuthCancel() {
-        try {
-            dispatch(new Visitor<String, Listeners.IAuthListener>() {
+        deliverAuthCancel(false, null);
+    }
+
+    /**
+     * Delivers the cancel event only to the entry registered under key with the same
+     * autoUnregister flag; nothing happens if there is no such entry.
+     */
+    public static void notifyAuthCancel(String key, boolean autoUnregister) {
+        deliverAuthCancel(true, storedKey(key, autoUnregister));
+    }
+
+    private static void deliverAuthCancel(boolean targeted, String target) {
+        try {
+            dispatch(targeted, target, new Visitor<String, Listeners.IAuthListener>() {
                 @Override
                 public void accept(String key, Listeners.IAuthListener listener) {
                     if (listener != null) {
@@ -129,8 +176,21 @@
      * statusCode and desc are passed to each listener unchanged.
      */
     public static void notifyAuthError(final int statusCode, final String desc) {
-        try {
-            dispatch(new Visitor<String, Listeners.IAuthListener>() {
+        deliverAuthError(false, null, statusCode, desc);
+    }
+
+    /**
+     * Delivers the error event only to the entry registered under key with the same
+     * autoUnregister flag; nothing happens if there is no such entry. statusCode and desc are
+     * passed unchanged.
+     */
+    public static void notifyAuthError(String key, boolean autoUnregister, final int statusCode, final String desc) {
+        deliverAuthError(true, storedKey(key, autoUnregister), statusCode, desc);
+    }
+
+    private static void deliverAuthError(boolean targeted, String target, final int statusCode, final String desc) {
+        try {
+            dispatch(targeted, target, new Visitor<String, Listeners.IAuthListener>() {
                 @Override
                 public void accept(String key, Listeners.IAuthListener listener) {
                     if (listener != null) {
